When an interstitial load is ended by the timeout tick, the only outward sign is the display-failed notice, and that notice is sent only when no ad has loaded. A caller that shows a spinner or schedules a retry cannot tell that the timeout fired when an ad did arrive in time. I want an optional way to be told once each time the timeout ends a load. Existing construction should keep working as it does today.

Today the handler stores one target and, in accept, casts it to InterstitialAdLoader. When a tick arrives while loading is still true, it clears loading and timeoutFuture, unregisters the loader's timeoutListener from the ticker, and stores the video ad under the placement id. It calls notifyDisplayFailed(AdError.TIMEOUT) only when isAdLoaded() is false. So there are two outcomes, and only one of them can be seen from outside. If the ad had loaded, the timeout still ends the load and unregisters the listener, but nothing tells the code that built the handler. If loading was already false, the tick does nothing.

The need is a hook that fires exactly when this method ends a load, whatever the ad state is. I will give the constructor an overload that takes a Runnable next to the target. The existing one-argument constructor delegates with null, so current callers build the same object and get the same behaviour. I prefer Runnable to a reactive Consumer, which the class already implements in raw form. Consumer.accept declares a checked exception, so calling it from accept would need a try/catch around it. Runnable is in the standard library and needs no new import. The hook lives in a private final field. The other methods (apply, invoke, releaseOutputBuffer and the media item lookup) never read it, so handlers built for the image cache or the player callbacks are not affected.

Placement matters. I run the hook at the end of the loading branch, after the ad has been put into the ad manager and after any failure notice. That way the hook sees the loader in its final state: loading is false, timeoutFuture is null, and isAdLoaded() gives the answer that decided whether a failure was sent. Because the hook is inside the loading check, a second tick finds loading false and skips both the cleanup and the hook. So it runs at most once per load, which matches what the existing comment says about later ticks being no-ops. Exceptions thrown by the hook are not caught. They propagate just as an exception from notifyDisplayFailed would.

Take a loader with loading true and no ad loaded, and a handler built with a hook. Today a tick of 0L sends TIMEOUT and stops there. With the change it sends TIMEOUT and then runs the hook once. With the ad already loaded, today the tick ends the load and stores the ad but sends nothing; with the change it stores the ad and runs the hook. A second tick of 1L does nothing in either version. A handler built with the one-argument constructor behaves exactly as before in every case, because the field is null and the null check skips the call.

A test should pin down four things. The hook runs exactly once over two ticks. It runs both when isAdLoaded() is true and when it is false. It runs after notifyDisplayFailed in the failing case. The one-argument constructor never calls it and leaves the existing path untouched.

@@ -27,8 +27,18 @@
 
     public final Object target;
 
+    // Optional hook run once when accept ends a load on a timeout tick; null when no caller
+    // needs to know about the timeout.
+    private final Runnable onTimeout;
+
     public AdTaskHandler(Object target) {
+        this(target, null);
+    }
+
+    // Only the accept path uses the hook; the other callback methods ignore it.
+    public AdTaskHandler(Object target, Runnable onTimeout) {
         this.target = target;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -50,6 +60,11 @@
             // reported only when no ad finished loading.
             if (!interstitialAdLoader.isAdLoaded()) {
                 interstitialAdLoader.notifyDisplayFailed(AdError.TIMEOUT);
+            }
+            // Run after the ad is stored and any failure is reported, so the hook sees the
+            // loader's final state. Later ticks skip it because loading is already false.
+            if (this.onTimeout != null) {
+                this.onTimeout.run();
             }
         }
     }
